The 60-second wait between verification-code requests only exists inside the current presenter's timer. If someone requests a code, leaves the SMS login screen and comes straight back, the button is enabled again at once, and every extra tap sends another code and uses up one of the number's limited daily requests. The wait should follow the phone number instead. A tap within 60 seconds of the last send to that number should pick the countdown up where it left off, without sending a code and without counting against the daily quota.

Today getSmsCode reads two per-number values from shared preferences, SMS-CODE-TIME- and SMS-CODE-COUNT-, and runs them through the quota ladder. Every branch that lets the request through writes System.currentTimeMillis() back under the time key. The only branch that skips that write is the refusal at ten or more, and it returns before sending. It then starts getSmsCount, sets isCountTimeFinished to false and asks AuthWrapper to send. The cooldown lives only in that CountDownTimer and in the isCountTimeFinished flag, and the view reads the flag through getCountTimeStatus to block repeat taps.

The gap is that a new presenter starts with isCountTimeFinished set to true and a fresh timer from start. Nothing carries over from one visit to the screen to the next, so the 60-second wait can be skipped by leaving and coming back. Each of those early taps also moves the counter up the ladder: 3 becomes 4, then 7 becomes 8 with the warning toast, and so on toward the refusal at 10. The user ends up burning the daily allowance without noticing.

The data needed to fix this is already stored. SMS-CODE-TIME- is rewritten with the current time on every request that actually goes out, so for a given number it holds the time of the last send. I do not need a new preference key, and the stored format does not change. I only need to compare that time with COUNT_TIMES before the quota ladder runs.

I considered keeping the countdown alive across visits some other way, for example in a static timer. But start does not know the phone number, a static timer would leak the view, and it would mix up numbers when the user edits the account field. Checking the stored time on the tap itself ties the wait to the number, which is exactly what the quota already does.

I place the check right after profiletime and profileCount are read and before the ladder. A helper, remainingCooldown, returns COUNT_TIMES minus the elapsed time when that time is positive and under COUNT_TIMES. In every other case it returns 0: a missing value (the default 0L), a clock that has been set back so the elapsed time is negative, or a gap of 60 seconds or more. When it returns more than 0, getSmsCode starts a countdown for just the remaining milliseconds, sets the button to the same disabled get_msg_code text the normal path uses, and returns. It shows no progress dialog, fires no event and makes no AuthWrapper call. Because it returns before the ladder, neither preference key is touched.

Resuming needs a timer of arbitrary length, but getSmsCount is built once in start with COUNT_TIMES. I add a private startCountDown(long) that cancels whatever timer is held, resets tickTimes, builds a new GetSmsCount for the given length, starts it and sets isCountTimeFinished to false. The normal send path uses it too, with COUNT_TIMES, in place of its own start and flag lines. Since the field is replaced, cancelTimer and onFinish still act on whichever timer is running. start keeps creating the initial instance, so cancelTimer behaves as before if it is called before any request.

The label is the other thing that has to change. onTick shows 60 - tickTimes, which is only right for a 60-second timer. I add a countSeconds field that holds the length of the current countdown in whole seconds, rounded up with (millis + 999) / 1000, and the label becomes countSeconds - tickTimes. For a fresh countdown, 60000 ms gives 60, so the first tick still shows 59S and the tenth 50S, as before. The field starts at COUNT_TIMES / 1000, so a timer built in start is labelled the same way too.

Two examples. Say the last send to a number was 15 seconds ago. Today the tap goes through: a count of 3 becomes 4, a new code is sent and the label starts at 59S. With the new lines, remainingCooldown returns 45000, countSeconds becomes 45, the first tick shows 44S, and the stored count stays at 3. Now say the last send was 90 seconds ago, or the number has never been used. remainingCooldown returns 0 and the path runs exactly as today, including the ladder, the toasts and the send.

There is an edge case within a single presenter. If the view calls cancelTimer and then resets the flag through setCountTimeStatus(true) and the user taps again within 60 seconds for the same number, the tap now resumes the remaining wait instead of sending. That is the intended rule. Changing to a different number uses a different key, so it is unaffected. A request refused at ten or more does not rewrite the time, so it cannot start a cooldown by itself. The check also runs after the network and phone-number checks, so those toasts keep their order.

Several comments become false and need fixing. The COUNT_TIMES comment refers to a 60 - tickTimes label in onTick. The tickTimes comment lists what resets the counter. The onTick example gains a resumed case. The file header should also state the new rule: getSmsCode resumes a cooldown for a number whose last send was less than COUNT_TIMES ago. The comment before the network call, about the countdown starting before the send, stays true.

A test should fix a stored time a few seconds in the past and check three things: no AuthWrapper call is made, both keys keep their values, and the first label equals the remaining whole seconds minus one. It should also check that a stored time of 0, one exactly COUNT_TIMES old, and one in the future each take the normal path with the 59S first label. A last case should check that a number at the refusal count still gets the failure toast when its time is old.

@@ -4,7 +4,9 @@
  * send the code, while smsLogin checks the input and hands off to LoginUtils. start must run
  * before getSmsCode or cancelTimer, because it creates the AuthWrapper and the timer they use. The
  * countdown state is shared between the presenter and its inner timer, and the view reads the
- * finished flag through getCountTimeStatus to block repeat taps.
+ * finished flag through getCountTimeStatus to block repeat taps. If the number's last send is less
+ * than COUNT_TIMES old, for example from an earlier visit to the screen, getSmsCode resumes the
+ * remaining countdown instead of sending again and leaves the daily quota untouched.
  */
 package com.cmic.module_main.ui.presenter;
 
@@ -32,14 +34,20 @@
     private Context context;
     private String TAG = SmsLoginPresenterImpl.class.getSimpleName();
     /**
-     * Countdown length in milliseconds; with the 1000 ms interval used in start this gives the 60
-     * ticks that the 60 - tickTimes label in onTick assumes.
+     * Countdown length in milliseconds for a fresh request; with the 1000 ms interval used in
+     * startCountDown this gives 60 ticks. It is also the minimum gap between two sends to the
+     * same number.
      */
     private static int COUNT_TIMES = 60000;
     private GetSmsCount getSmsCount;
     /**
-     * Number of onTick calls in the current countdown; onFinish and cancelTimer reset it to 0 so
-     * the next countdown label starts again from 59S.
+     * Whole seconds covered by the current countdown, rounded up; onTick shows countSeconds -
+     * tickTimes, so a fresh countdown of COUNT_TIMES still starts its label at 59S.
+     */
+    private int countSeconds = COUNT_TIMES / 1000;
+    /**
+     * Number of onTick calls in the current countdown; onFinish, cancelTimer and startCountDown
+     * reset it to 0 so the next countdown label starts again from countSeconds - 1.
      */
     private int tickTimes;
     private boolean isCountTimeFinished = true;//控制重复点击 为了60s的倒计时
@@ -76,6 +84,16 @@
         // count of 1 starts.
         long profiletime = (long) SharePreferenceUtils.getDBParam(this.context, "SMS-CODE-TIME-" + phoneNum, 0L);
         int profileCount = (int) SharePreferenceUtils.getDBParam(this.context, "SMS-CODE-COUNT-" + phoneNum, 0);
+        // A send to this number less than COUNT_TIMES ago, for example from an earlier visit to
+        // this screen, is still cooling down: resume the remaining countdown without sending a
+        // new code or touching the quota. Example: a send 15 s ago resumes a 45 s countdown whose
+        // first label is 44S.
+        long remaining = remainingCooldown(profiletime);
+        if (remaining > 0) {
+            startCountDown(remaining);
+            view.updateGetSmsStatus(this.context.getString(R.string.get_msg_code), false);
+            return;
+        }
         // The time is rewritten on every counted request, so the 24-hour window runs from the
         // latest request. Example: a stored count of 3 becomes 4 and the send goes ahead; 7
         // becomes 8 with a warning toast naming 8; 9 becomes 10 with the upper-limit toast; 10 or
@@ -103,8 +121,7 @@
         }
         // The countdown and the disabled button start before the network call, so they run
         // whatever the send result turns out to be.
-        getSmsCount.start();
-        isCountTimeFinished = false;
+        startCountDown(COUNT_TIMES);
         view.updateGetSmsStatus(this.context.getString(R.string.get_msg_code), false);
         view.showProgressDialog(this.context.getString(R.string.sending_wait));
         if(MyApplication.INCLUDE_YOUSHU){
@@ -175,6 +192,38 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing the timer created in start or by an
+     * earlier request, and blocks repeat taps until onFinish.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        if (getSmsCount != null) {
+            getSmsCount.cancel();
+        }
+        tickTimes = 0;
+        countSeconds = (int) ((millis + 999) / 1000);
+        getSmsCount = new GetSmsCount(millis, 1000);
+        getSmsCount.start();
+        isCountTimeFinished = false;
+    }
+
+    /**
+     * 距离上次获取验证码还需等待的毫秒数
+     *
+     * @param lastTime 上次获取验证码的时间
+     * @return remaining milliseconds of the COUNT_TIMES gap, or 0 if the gap has passed
+     */
+    private long remainingCooldown(long lastTime) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A missing time (0) or a clock set back since the last send gives no cooldown.
+        if (lastTime <= 0 || elapsed < 0 || elapsed >= COUNT_TIMES) {
+            return 0;
+        }
+        return COUNT_TIMES - elapsed;
+    }
+
+    /**
      * 判断距离给定时间是否不足24小时
      *
      * @param date 上次获取验证码的时间
@@ -202,8 +251,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tickTimes++;
-            // Example: the first tick shows 59S and the tenth shows 50S.
-            view.updateGetSmsStatus((60 - tickTimes) + "S", false);
+            // Example: a fresh countdown shows 59S on the first tick and 50S on the tenth; a
+            // resumed 45-second countdown starts at 44S.
+            view.updateGetSmsStatus((countSeconds - tickTimes) + "S", false);
         }
     }
 }
